Every row in the pop-up menu looks and acts as if its action can be used. When an action does not apply at the moment, a screen can only leave the item out, so the menu changes shape, or show it and let the tap lead nowhere useful.

Let a screen mark an item as unavailable when it creates it. Such a row stays in its place, is visibly greyed, text and icon alike, and choosing it neither closes the menu nor reaches the listener. Items created the way they are today must remain available and look the same.

A `PopMenuItem` today carries an id, a text and an icon resource, and nothing else. There is no way for a screen to say that an action exists but cannot be used right now. The click handler reflects that: whatever row is clicked, it dismisses the window and, if a listener is set, hands over the item at that position.

That leaves a screen two poor choices. It can omit the item, which shifts the rows below it and hides from the user that the action exists at all. Or it can keep the item, in which case the menu closes on a tap and the screen has to work out that it should do nothing. The row gives no hint beforehand, because `getView` paints every text in the same dark grey, `Color.rgb(0x22, 0x22, 0x22)`.

The state belongs on the item, next to the text and the icon. The fields there are all final and set in the constructor, so I add a fourth final field and a second constructor that takes it. The remote screens and at least one test create items with three arguments, so that constructor has to stay; it delegates with `true`, and existing items come out available without any caller being touched.

I consider keeping a set of unavailable ids in the menu instead, but that is weaker. Nothing in the item class demands that ids be unique, and the set would have to be kept in step each time the items are replaced. With the state on the item, replacing the items replaces their states too, and the adapter and the click handler read one and the same source.

For touches, the platform already has the right hook: a `ListView` asks its adapter's `isEnabled(position)` and does not treat a row as clickable when the answer is false. The adapter does not override that, so it inherits the `BaseAdapter` answer of true for every row. Returning the item's own state makes a tap on an unavailable row do nothing, with the menu left open, which is also what people expect of a greyed entry.

The companion method, `areAllItemsEnabled`, needs more care. The tempting version loops over the items and returns true when none is unavailable. But the list view reads that answer when the adapter is set and keeps it, and the header comment says the menu is empty until `setItems` is called, so the loop would run over nothing and report true for good. Keyboard or D-pad selection could then land on a greyed row. I return a constant false, which only tells the list to ask about each row individually.

The adapter hook does not cover everything. `performItemClick` called from code goes straight to the click listener without consulting the adapter. So the handler reads the item first and returns if it is unavailable, before the window is dismissed. For an available item the order stays as it is now: the window closes, then the listener runs. Fetching the item ahead of `dismiss` is harmless, since it is the same list and the same position.

The look has to be right on recycled rows. At present the text colour is set only inside the `row == null` branch, which is fine while there is a single colour. If I greyed the text there, a view first made for an unavailable item and later reused for an available one would stay grey. So the colour moves out of that branch and is chosen on every pass, while padding and gravity remain one-time work. The comment that says colour is set only once has to change with it, and so does the header comment's claim that a row click closes the window.

A grey text beside a full-strength icon would look half finished, so the icon fades too. `setCompoundDrawablesWithIntrinsicBounds` loads the icon from its resource on each pass, and I then take the left drawable and lower its alpha. Drawables loaded from one resource can share their state, so I call `mutate()` first; otherwise the same icon could turn pale elsewhere in the app. An item with an `iconRes` of 0 has no left drawable, hence the null check. An available row needs no reset, because it receives its icon anew.

Take an item with id 5 and some text, created with three arguments. Under the present lines its text is drawn in 0x22 grey, and a click closes the window and delivers the item. Under the new lines `isEnabled()` is true, the colour is the same, the alpha branch is skipped, and the click again closes the window and delivers the item. Now create the same item with a fourth argument of false. The present class has no such constructor, so the nearest thing is the first case, where the click goes through. With the new lines the text is 0xAA grey, the icon's alpha is 0x60, and a click returns early: the window stays open and the listener hears nothing.

One side effect deserves a look on a device. As I remember it, `ListView` leaves out the divider next to a row that is not enabled, so a greyed entry probably loses the lines around it. When every item is available the per-row answers are all true, so the dividers should be drawn as they are now. I accept this as platform behaviour rather than drawing dividers by hand.

A test should pin down the default first: an item from the three-argument constructor reports itself available, and clicking it closes the menu and reaches the listener. Then, with one available and one unavailable item, the adapter should answer true and false for the two positions, and `performItemClick` on the unavailable one should leave the menu showing and the listener uncalled. A last case should pass a view bound to the unavailable item back into `getView` for the available one and check that the text colour is dark again, since recycling is the easiest part to break later.

@@ -1,14 +1,15 @@
 /*
  * Builds a menu in code: a ListView inside a focusable PopupWindow, fed by an adapter that reads
- * the shared items list. setItems replaces the list and tells the adapter; a row click closes the
- * window, then hands the item at that position to the listener. Until setItems is called the menu
- * opens empty.
+ * the shared items list. setItems replaces the list and tells the adapter; a click on an enabled
+ * row closes the window, then hands the item at that position to the listener. A disabled row is
+ * greyed, and a click on it does nothing. Until setItems is called the menu opens empty.
  */
 package com.hzy.tvmao.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,30 @@
  */
 public class PopMenu {
 
-    /** One row of the menu: an id the screen switches on, a text and an icon. */
+    /**
+     * One row of the menu: an id the screen switches on, a text, an icon and whether the row can be
+     * chosen at the moment.
+     */
     public static class PopMenuItem {
         private final int id;
         private final String text;
         private final int iconRes;
-
+        private final boolean enabled;
+
+        /** Makes an item that can be chosen. */
         public PopMenuItem(int id, String text, int iconRes) {
+            this(id, text, iconRes, true);
+        }
+
+        /**
+         * Makes an item that can be chosen only if enabled is true. Otherwise it keeps its place in
+         * the menu, greyed, and is never reported to the listener.
+         */
+        public PopMenuItem(int id, String text, int iconRes, boolean enabled) {
             this.id = id;
             this.text = text;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -49,6 +64,10 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -74,11 +93,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs with the menu already closed; the click position indexes
-                // items, the same list the adapter shows.
+                // The click position indexes items, the same list the adapter shows.
+                PopMenuItem item = items.get(position);
+                // The list itself ignores touches on a disabled row, but a click performed from
+                // code still arrives here. The menu stays open.
+                if (!item.isEnabled()) {
+                    return;
+                }
+                // The listener runs with the menu already closed.
                 window.dismiss();
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -134,9 +159,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is set, while items is still empty, and keeps
+            // the answer. So it is always false, which makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are the TextViews made below, so the cast holds, and padding and
-            // colour are set only once per new row.
+            // Recycled rows are the TextViews made below, so the cast holds, and padding is set
+            // only once per new row.
             TextView row = (TextView) convertView;
             if (row == null) {
                 row = new TextView(context);
@@ -144,13 +181,22 @@
                 row.setPadding(pad, pad, pad, pad);
                 row.setCompoundDrawablePadding(pad);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
             }
             PopMenuItem item = items.get(position);
             row.setText(item.getText());
+            // The colour is set every time, as a recycled row may have shown an item in the other
+            // state.
+            row.setTextColor(item.isEnabled()
+                    ? Color.rgb(0x22, 0x22, 0x22)
+                    : Color.rgb(0xAA, 0xAA, 0xAA));
             // The icon sits left at its intrinsic size; an iconRes of 0 clears any icon left on a
             // recycled row.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            Drawable icon = row.getCompoundDrawables()[0];
+            if (icon != null && !item.isEnabled()) {
+                // Drawables of one resource share their state; mutate keeps the fading to this row.
+                icon.mutate().setAlpha(0x60);
+            }
             return row;
         }
     }
